A slot's policy matcher is created once and then kept for as long as the process lives. If the slot's noah_walleinfo_enable_v2 switch is later turned off, getMatchResult and isMatched keep reporting hits from the old matcher. There is also no way to make a slot pick up new policy config. Two prepare calls racing on the same slot can each build and store a matcher.

Wanted:
- A slot found disabled no longer keeps a matcher.
- Callers can discard the matcher for one slot (`invalidate`) or for all slots (`invalidateAll`), so the next prepare rebuilds it.
- Callers can check whether a slot is prepared.
- Concurrent prepares leave exactly one matcher.

Today `prepare` reads the slot's switch through `isDisabled`. When the switch is 1 and no matcher is stored, it puts a `new PolicyMatcher(slotKey)` into `policyMap`. The field's own comment admits the weakness: matchers are never replaced, so later config changes for a slot are not reread.

That has two visible effects. First, `isDisabled` only guards `prepare` and `filterAds`. `getMatchResult` and `isMatched` just look the slot up in the map. So a slot that was enabled, prepared and then switched off keeps answering from its stale matcher. Second, new policies for a still-enabled slot can never reach the cache, because nothing ever takes an entry out.

Here is a concrete case. Slot "s1" has the switch at 1. `prepare` stores a matcher, and an ad of "s1" hits policy 7. The switch then flips to 0.
- With the present lines, the next `prepare` returns at the first check. `getMatchResult` for that ad still gives 7, and `isMatched` gives true. Only `filterAds` stops, returning null.
- With the new lines, that same `prepare` removes the "s1" entry. `getMatchResult` falls through to `PolicyMatcher.NO_MATCH` and `isMatched` gives false.

If the switch later goes back to 1, the next `prepare` builds a fresh `PolicyMatcher("s1")`. That matcher presumably reads the slot's current policies as it is constructed.

I want the disabled case handled in both places that already consult `isDisabled`, which are `prepare` and `filterAds`. That keeps the rule simple: whoever notices the switch is off forgets the matcher. Both go through one private `dropMatcher(slotKey, reason)`. It removes the entry and logs only when something was actually removed, so repeated calls on an off slot do not flood the run log.

I considered making `getMatchResult` check `isDisabled` as well. It only receives an `AdnAdapter`, though, and it has no `AdSlotContext` to read config from. Dropping the entry where the context is available achieves the same result without changing any signature.

Config changes that keep the switch on need an explicit trigger. The class cannot tell on its own that policies moved. I add two public methods:
- `invalidate(slotKey)` drops one slot's matcher.
- `invalidateAll()` clears the whole map.

In both cases the next `prepare` rebuilds from current config. I also add `isPrepared(slotKey)`. The header comment already says an unprepared slot silently yields `NO_MATCH`, and this lets a caller or a test tell "no hit" apart from "never prepared" without guessing. These names are new API that callers must call, so the task names them.

For the race, the present get-then-put lets two threads both see null. Both construct a matcher, both put, and "init matcher success" is logged twice; the second put replaces the first. I change the field's declared type to `ConcurrentHashMap` and use `putIfAbsent`, logging only when our instance won.

`computeIfAbsent` would also avoid the extra construction. I stay with `putIfAbsent`, which `ConcurrentHashMap` has offered since its introduction and which does not depend on a newer platform level. A `containsKey` check before constructing keeps the common already-prepared path from building a throwaway matcher. Only an actual race can still build one that gets discarded. The field stays private, so narrowing its declared type touches nobody else. `Map` is still used by `filterAds`, so no import changes.

Return values that callers rely on do not change:
- `filterAds` still returns null and leaves the list untouched when disabled.
- When enabled, `filterAds` still edits the list in place and returns the hit map. Three ads with the second hitting still leave two in the list and a one-entry map.
- `prepare` on an enabled, already-prepared slot is still a no-op.

The one caller-visible behavioural difference is the intended one: after a slot is seen disabled, its matcher is gone until a later `prepare` runs with the switch on.

Edge cases:
- `invalidate` on a slot that was never prepared is a silent no-op.
- `invalidateAll` on an empty map logs nothing.
- If an invalidation lands while `filterAds` is iterating, that pass keeps calling `getMatchResult`, which looks the slot up anew for each ad. Ads after that point simply get `NO_MATCH`, the same as an unprepared slot.
- `prepare` racing with `invalidate` ends either with a fresh matcher or with none. Both are states the next `prepare` resolves.

Comments need mending. The header says both `prepare` and `filterAds` merely "do nothing" when disabled. Now they also drop the matcher, so I extend that sentence and mention the invalidation calls. The field comment's "built once and never replaced" becomes false, so I rewrite it to describe when a matcher is dropped and rebuilt. The inline comment in `filterAds` gains that the disabled path forgets the slot's matcher.

Tests should pin down these behaviours:
- Enabled prepare, then disabled prepare, leaves `isPrepared` false and `getMatchResult` at `NO_MATCH`.
- Disabled `filterAds` returns null, leaves the list intact and also clears the slot.
- `invalidate` followed by `prepare` yields a different matcher instance.
- `invalidateAll` empties every slot.
- Two threads preparing the same enabled slot end with exactly one stored matcher.

@@ -2,7 +2,9 @@
  * Singleton that caches one PolicyMatcher per slot key and uses it to pull policy-hitting ads out
  * of a loaded list. prepare must run for a slot before getMatchResult or filterAds can report
  * hits; an unprepared slot yields NO_MATCH. Both prepare and filterAds do nothing unless the
- * slot's noah_walleinfo_enable_v2 config is 1.
+ * slot's noah_walleinfo_enable_v2 config is 1, and both drop a matcher cached for a slot they
+ * find disabled. invalidate and invalidateAll discard cached matchers so that the next prepare
+ * builds them again from the current config.
  */
 package com.elravo.sdk.business.struct;
 
@@ -22,16 +24,23 @@
 public class StructManager {
 
     /**
-     * Matchers are built once and never replaced, so later config changes for a slot are not
-     * reread.
+     * A matcher is built by the first prepare of a slot and then reused. It is dropped when the
+     * slot is found disabled or when it is invalidated, so the next prepare builds a fresh one
+     * that reads the slot's config again.
      */
-    private final Map<String, PolicyMatcher> policyMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, PolicyMatcher> policyMap = new ConcurrentHashMap<>();
 
     private static final String TAG = "dai-struct-service";
 
     private boolean isDisabled(AdSlotContext adSlotContext) {
         return adSlotContext.getAdContext().getSdkConfig().getIntConfig(adSlotContext.getSlotKey(),
                 "noah_walleinfo_enable_v2", 0) != 1;
+    }
+
+    private void dropMatcher(String slotKey, String reason) {
+        if (policyMap.remove(slotKey) != null) {
+            RunLog.i(TAG, slotKey + " security service matcher dropped, " + reason);
+        }
     }
 
     public static class Holder {
@@ -63,15 +72,42 @@
      * 拉取之前 预先初始化该广告位的策略匹配器
      */
     public void prepare(AdSlotContext adSlotContext) {
+        String slotKey = adSlotContext.getSlotKey();
         if (isDisabled(adSlotContext)) {
+            dropMatcher(slotKey, "disabled");
             return;
         }
-        String slotKey = adSlotContext.getSlotKey();
-        PolicyMatcher policyMatcher = policyMap.get(slotKey);
-        if (policyMatcher == null) {
-            policyMap.put(slotKey, new PolicyMatcher(slotKey));
-            RunLog.i(TAG, adSlotContext.getSlotKey() + " prepare security service init matcher success");
+        if (policyMap.containsKey(slotKey)) {
+            return;
         }
+        PolicyMatcher created = new PolicyMatcher(slotKey);
+        if (policyMap.putIfAbsent(slotKey, created) == null) {
+            RunLog.i(TAG, slotKey + " prepare security service init matcher success");
+        }
+    }
+
+    /**
+     * 丢弃该广告位缓存的策略匹配器，下次 prepare 时按最新配置重建
+     */
+    public void invalidate(@NonNull String slotKey) {
+        dropMatcher(slotKey, "invalidated");
+    }
+
+    /**
+     * 丢弃所有广告位缓存的策略匹配器
+     */
+    public void invalidateAll() {
+        if (!policyMap.isEmpty()) {
+            policyMap.clear();
+            RunLog.i(TAG, "security service all matchers invalidated");
+        }
+    }
+
+    /**
+     * 该广告位当前是否已有策略匹配器
+     */
+    public boolean isPrepared(@NonNull String slotKey) {
+        return policyMap.containsKey(slotKey);
     }
 
     /**
@@ -81,10 +117,11 @@
      */
     @Nullable
     public Map<AdnAdapter, Integer> filterAds(AdSlotContext adSlotContext, @NonNull List<AdnAdapter> adnAdapterList) {
-        // Returns null and leaves the list untouched when disabled; otherwise the caller's list is
-        // edited in place, e.g. three ads where the second hits leave two in the list and a
-        // one-entry map.
+        // Returns null, leaves the list untouched and forgets the slot's matcher when disabled;
+        // otherwise the caller's list is edited in place, e.g. three ads where the second hits
+        // leave two in the list and a one-entry map.
         if (isDisabled(adSlotContext)) {
+            dropMatcher(adSlotContext.getSlotKey(), "disabled");
             return null;
         }
         Iterator<AdnAdapter> iterator = adnAdapterList.iterator();
